The card list adapter can only replace all of its items or append to the end. There is no way to take one card, or a run of cards, out of the feed, for example when a user dismisses a story or a block of stale items has to go. Today the only option is to rebuild the whole list with setData, which refreshes every row and loses the removal animation. The adapter should support removing items by position, by the item itself and by range. Rows that move up should be rebound with their new positions, and out-of-range requests should be harmless.

The adapter keeps its own `list`, which the constructor creates. Two public operations change it. `setData` clears the list, copies the caller's items in and calls `notifyDataSetChanged`. `update` records the current size as `start`, appends and calls `notifyItemRangeInserted(start, list.size())`. Nothing takes items away short of `setData`. A caller who wants to drop one dismissed card has to rebuild the whole list and pass it back. Every row is then rebound, and RecyclerView cannot animate the removal because it only learns that everything changed.

I want removal that matches `update` in precision. It should change the list in place and tell RecyclerView exactly which positions went away. I plan three entry points. `remove(int position)` returns the removed object. `removeItem(Object item)` finds the item by `indexOf` and returns whether it was found. `removeRange(int start, int count)` returns how many items it actually took out. All three belong next to `setData` and `update`, since they are the same kind of list operation. I name the object variant `removeItem` rather than overloading `remove`. With two `remove` overloads, a boxed `Integer` would silently pick the object version. `List.remove` has exactly that trap, and I don't want the adapter to repeat it.

There is a subtlety that makes `notifyItemRemoved` alone insufficient. `onBindViewHolder` passes `position` to the abstract `onInitView(view, data, position)`, so subclasses may capture the position in the bound view. They might store it in a click handler or use it for alternating layouts. When an item is removed, RecyclerView shifts the following holders up without rebinding them, so their captured positions are now one too high. After removing I therefore also call `notifyItemRangeChanged(position, list.size() - position)`. That rebinds exactly the rows that moved, and each one gets its current index in `onInitView`.

Take a list of 10 items and call `remove(3)`. Today there is no such call, and the caller would pass a 9-item list to `setData`, refreshing all 9 rows. With the new method, the item at index 3 is taken out, `notifyItemRemoved(3)` fires, and the list now holds 9. `notifyItemRangeChanged(3, 9 - 3)` then rebinds positions 3 through 8, the six rows that slid up. Positions 0 to 2 are untouched.

Removing the last item is an edge case. `remove(9)` on that 10-item list leaves 9 items, and `position < list.size()` is false. I skip the range-changed call there because no row shifted and the count would be zero. RecyclerView most likely ignores a zero count anyway, but the guard keeps the intent readable.

Out-of-range positions should not throw. `ArrayList.remove` would raise `IndexOutOfBoundsException`, and that exception would land in whatever click or swipe handler invoked the removal. The adapter already chooses leniency in `onBindViewHolder`, where it passes null data for an out-of-range position instead of failing, and in `onViewAttachedToWindow`, where it logs with `Log.w(getClass().getSimpleName() + ...)`. I follow the same pattern. A position below zero or at or beyond `getItemCount()` logs a warning naming the position and the count, returns null and sends no notification.

`removeItem` relies on `list.indexOf`, so it uses the item's `equals`. If the same item appears twice, only the first occurrence goes, as with `List.remove(Object)`. It delegates to `remove(int)` so the notification logic lives in one place. A null argument is fine, because `indexOf(null)` returns -1 unless a null is actually stored. In that case removing it is the correct behaviour.

For `removeRange` I clamp rather than reject. A negative `start`, a `start` at or past the end, or a non-positive `count` removes nothing and returns 0. Otherwise the number removed is `Math.min(count, getItemCount() - start)`. I compute it that way instead of `start + count` so that a caller passing something like `Integer.MAX_VALUE` to mean "everything from here" cannot overflow. The items are dropped with `subList(start, start + removed).clear()`, which is one pass over the backing `ArrayList` rather than repeated single removals. Then `notifyItemRangeRemoved(start, removed)` fires, followed by the same rebinding of the rows after `start` when any remain.

Here is a second worked example. With 10 items, `removeRange(8, 5)` computes `removed = min(5, 2) = 2`. It removes positions 8 and 9, notifies a removed range of two starting at 8, and returns 2. Since `start` equals the new size of 8, there is no rebinding. With `removeRange(2, 3)` on the same list, positions 2 to 4 go, the list holds 7, and positions 2 through 6 are rebound.

I considered pointing callers at `setData` with a filtered list, or having the removal methods end in `notifyDataSetChanged`. Both are simpler, but they throw away what the adapter already does well in `update`: precise notifications that keep scroll state and animations intact. I also considered a public item lookup helper, but a subclass may well already declare a method with that name. Adding one to the base class could clash, and removal does not need it.

Two comments become inaccurate once this exists. The class header says `setData` replaces and `update` appends. It should also say that items can be removed and that shifted rows are rebound because `onInitView` receives positions. The field comment on `list` says `setData` and `update` copy items into it. It should mention that the removal methods edit it in place. The new methods get the same short Chinese javadoc header as their neighbours.

A test should check the following with a small subclass that records `onInitView` calls and a registered `AdapterDataObserver`. Removing a middle position reports one removal plus a changed range covering exactly the rows after it. Removing the last position reports no changed range. An out-of-range position returns null and leaves the count alone. `removeItem` with an absent item returns false with no notifications. `removeRange` with an oversized count removes only what exists and reports that number. Existing `setData` and `update` behaviour, including `update`'s start-before-append notification, is unaffected because neither method changes.

@@ -4,7 +4,9 @@
  * type, and binding passes the item at the position, or null when the position is out of range, to
  * onInitView. When a row attaches, its first child is handed to onViewAttToWindow if that child is
  * a card. setData replaces the list and refreshes everything; update appends and notifies only the
- * inserted range.
+ * inserted range. Items can also be removed by position, by the item itself or by range; removal
+ * notifies only the removed positions and rebinds the rows that shift up, because onInitView is
+ * handed the position and a subclass may rely on it.
  */
 package com.quavator.hqnews.widget.card;
 
@@ -32,7 +34,7 @@
     Context context;
     /**
      * Created in the constructor and owned by the adapter; setData and update copy the caller's
-     * items into it rather than keeping the caller's list.
+     * items into it rather than keeping the caller's list, and the remove methods edit it in place.
      */
     List<Object> list;
 
@@ -118,5 +120,62 @@
         }
     }
 
+    /**
+     * 删除数据
+     *
+     * @param position P
+     * @return the removed item, or null when position is out of range
+     */
+    public Object remove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(getClass().getSimpleName() + " remove out of range " + position + "/" + getItemCount());
+            return null;
+        }
+        Object removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        // onInitView receives the position, so rows after the removed one are rebound to learn
+        // their new positions. For example, removing 3 of 10 items rebinds positions 3 to 8.
+        if (position < this.list.size()) {
+            notifyItemRangeChanged(position, this.list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param item I
+     * @return true when the item was found and removed
+     */
+    public boolean removeItem(Object item) {
+        int position = this.list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param start S
+     * @param count C
+     * @return the number of items actually removed
+     */
+    public int removeRange(int start, int count) {
+        if (count <= 0 || start < 0 || start >= getItemCount()) {
+            return 0;
+        }
+        // Clamped to the items that exist, so a large count removes everything from start on.
+        int removed = Math.min(count, getItemCount() - start);
+        this.list.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+        if (start < this.list.size()) {
+            notifyItemRangeChanged(start, this.list.size() - start);
+        }
+        return removed;
+    }
+
 
 }
